Changing the avatar needs two separate requests today: upload the image, then fetch the user info again to see the new picture. Callers have to chain these by hand. The Mine screen model should offer a single stream that uploads and then returns the refreshed user info.

The model exposes `uploadFile`, which forwards to the service's `uploadImage` and emits a raw `BaseResponse`, and `getUserMessage`, which emits `BaseResponse<UserMessageBean>`. Neither knows about the other. The upload response carries no user data, so after changing a picture a caller has to subscribe to the upload, wait for it, and then start `getUserMessage` itself. That nesting is likely to end up in the presenter, and each call site would have to repeat it.

I want a model method that does the sequence as one `Observable`. The upload runs first, and once it emits, the stream switches to `getUserMessage`. It reuses the two existing methods rather than calling `obtainRetrofitService` again, so the request parameters stay defined in one place. The two requests probably need different action codes, because `ac` is passed per call. So the method takes an upload action and a user action separately, plus the shared language, uuid, dev and ver, the uid for the upload and the token for the user lookup. I could have added a flag to `uploadFile` instead, but that would change an interface method's signature and its return type, and callers depend on it as it is. Since the contract is not touched, the new method lives only on the model.

I use an anonymous `io.reactivex.functions.Function` rather than a lambda and mark the captured parameters `final`, so the code compiles whatever Java level the module uses. That needs imports for `Function` and `ObservableSource`.

As for edge cases, an upload that fails at the transport level calls `onError`, and `flatMap` then never issues the user request. I cannot inspect `BaseResponse` fields from here without relying on methods I have not seen. So a response that arrives but carries a server-side failure still triggers the refresh, and the caller sees the unchanged profile. I will say so in the comment. Nothing runs until subscription, the same as the existing methods. Take uploadAc "a1", userAc "a2", file "img". Today, subscribing to `uploadFile` gives one `BaseResponse` and stops there. With the new method, that response is followed by a `getUserMessage("a2", …, token)` request, and its `BaseResponse<UserMessageBean>` is what the subscriber receives. A test should check the call order, that `ac` values are not mixed up, and that an upload error skips the second call.

@@ -12,6 +12,8 @@
 import com.lanrorio.redstone.mvp.contract.MineFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,22 @@
                 .saveClickAdvert(ac, language, uuid, dev, ver, uid);
     }
 
+    /**
+     * <p>Description: 上传图片后重新获取用户信息 </p>
+     * Uploads the file, then requests the user message once the upload emits, so the caller gets the
+     * refreshed profile in one stream. An upload error ends the stream before the second request; a
+     * response that arrives is not inspected, so the user message is requested either way.
+     */
+    public Observable<BaseResponse<UserMessageBean>> uploadFileAndGetUserMessage(String uploadAc, final String userAc, final String language, final String uuid, final String dev, final String ver, String uid, final String token, String file) {
+        return uploadFile(uploadAc, language, uuid, dev, ver, uid, file)
+                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<UserMessageBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserMessageBean>> apply(BaseResponse response) {
+                        return getUserMessage(userAc, language, uuid, dev, ver, token);
+                    }
+                });
+    }
+
 
 
 }
